The voice button tests cover only half of the question asked about a recording under a second: they check that the negative answer discards it, but nothing checks that the positive answer sends it. Nor does any test show that a recording made after a cancelled one carries only its own sound, because every press writes the same bytes. Please cover both cases as thoroughly as a normal finished recording, keeping all existing checks. A voice message that never reaches the server should also fail with a clear reason, so that a broken send is easy to recognise.

The voice button has three endings that matter to a user: a recording long enough to send, a recording so short that the listener asks first, and a recording dropped from the dialog. The tests follow each of them, but the middle one only along its negative branch. The class comment shows the same gap, since it describes what the negative button of the "Message Too Short" alert does and is silent about the other button.

The positive branch is the one where a mistake costs the user something. If its handler were never wired up, or dismissed the alert without sending, the person would confirm a short message and it would silently vanish. The present tests would still pass, because the only test that reaches the alert answers it with the negative button.

The second gap is subtler. Each press writes the constant AUDIO, which is {7, 7, 7, 7}, into the recording file. The short recording test already makes one recording, cancels it and then makes another, but both hold identical bytes. Even if a test went on to send the second one, comparing the posted file with AUDIO could not tell whether the new sound or the cancelled one had arrived.

With values: suppose the first recording holds {7, 7, 7, 7}, is cancelled, and a faulty recorder then sends that old file for the second recording. With the present helper the second recording also holds {7, 7, 7, 7}, so assertArrayEquals is satisfied and the fault is hidden. If the second press writes {3, 1, 4, 1, 5, 9} instead, the server returns four bytes where six are expected and the comparison fails. An old recording followed by the new one would be ten bytes long and would fail as well.

So I want the sound to be something a press can choose. I keep press() with its present meaning, writing AUDIO, and let it call a variant that takes the bytes. The tests that do not care about the content stay as they are, and the ones that do can say so. OTHER_AUDIO differs from AUDIO in both length and content, which makes truncation and mixing visible too.

The checks for a sent message already exist in the finished recording test: one refresh whose kon_a is "kon_m_p", a local voice message under the recording's name with the right user and conversation, and a post of type 2 whose file matches. Both new cases need the same set. Copying it twice would invite the three versions to drift apart, so I move it into assertSentAsVoiceMessage, which takes the expected sound and hands back the local message.

The duration is deliberately left out of that shared helper. The finished recording test holds the press for 1100 ms and can demand a duration of at least one second. A short recording that the user confirms is by definition under a second, and I would expect it to be stored with zero, but the tests do not state that anywhere and I do not want to pin a guess. The finished recording test therefore keeps its own duration check on the message it gets back.

The polling loop moves along with those checks, and it has a weakness worth fixing at the same time. It waits up to five seconds and then calls get(0) whatever happened. When nothing has been posted, the list is still empty and the test probably ends in an index error, which reads like a bug in the test. An assertion with a message right after the loop says plainly that the voice message was not posted within five seconds. The waiting itself stays the same, at 20 ms between looks and the same limit.

For the short recording I also need the existing preparation in both tests. The first recording in a fresh sandbox spends about a second loading classes, as the present comment explains, so it is cancelled before the one that counts. I gather those steps in recordTooShort, together with the immediate release. Without the warm-up, the positive case could slip past the one second limit on a slow start and never see the alert, so it must not be skipped there.

That helper writes OTHER_AUDIO for the recording that counts, while the cancelled warm-up keeps AUDIO. For the negative test this makes no difference, as it cares about whether the file exists. For the positive test it is useful: the posted file must be {3, 1, 4, 1, 5, 9}, so confirming the alert has to send the recording the user was asked about.

The positive test first checks that the alert is showing and that no refresh has happened yet, so a listener that sends before the answer is caught. It then clicks BUTTON_POSITIVE, runs what is due on the main looper, and checks that the alert is gone. After that the shared checks apply. I am inferring from the negative button's role that the other answer is the platform's positive button and that it takes the same path as a normal send, including the same refresh action. If the listener turns out to differ there, that is exactly what this test should bring to light.

The recording after a cancel gets its own test with the long hold, because the short path goes through the alert and could hide a fault in the direct one. It presses, cancels, presses again with the other sound, waits 1100 ms and releases. The count of exactly one refresh matters here too, since a cancelled recording that came back later would add a second. I considered comparing the two recording names as well, but how names are chosen is the recorder's own affair, and the content and the refresh count already cover what a user would notice.

Cancelling now happens in several places, always as a click on cancel_recording_bt followed by idle(100) so that posted work runs. I give it one helper, cancelRecording, which works on the latest dialog. In the cancel test the variable shown already holds the latest dialog, so the same button is clicked as before, and the later checks on shown still apply to that dialog.

The production side needs nothing for this, and no new import is required, since every type used is already in play in these tests. The cost is one more hold of 1100 ms plus the short recording's warm-up, which I accept for two paths that otherwise go unwatched. The class comment has to mention the positive answer and the recording after a cancel, so that it again describes everything the tests cover.

@@ -4,7 +4,8 @@
  * the data bundle of every refresh message. Tests send raw down and up events to the view and fill
  * the recording file by hand after each press. A recording held past a second becomes a stored
  * voice message, a refresh and a post with the file. A shorter one raises a "Message Too Short"
- * alert whose negative button discards it, and the dialog's cancel button drops the recording.
+ * alert whose negative button discards it and whose positive button sends it all the same. The
+ * dialog's cancel button drops the recording, and the next one carries only its own sound.
  */
 package com.tordemex.konotor.ui;
 
@@ -60,6 +61,8 @@
     private static final String APP = "5105";
     private static final String KEY = "key5105";
     private static final byte[] AUDIO = {7, 7, 7, 7};
+    // Unlike AUDIO in length and content, to tell a second recording from a cancelled first one.
+    private static final byte[] OTHER_AUDIO = {3, 1, 4, 1, 5, 9};
     private static ReplacementServer server;
 
     private final List<Bundle> refreshes = new ArrayList<>();
@@ -114,35 +117,13 @@
         touch(MotionEvent.ACTION_UP);
 
         assertFalse(shown.isShowing());
-        assertEquals(1, refreshes.size());
-        assertEquals("kon_m_p", refreshes.get(0).getString("kon_a"));
-        // The local message is found by the recording's name, used as its alias.
-        Message local = new MessageStore(context).findByAlias(recorder.getRecordingName());
-        assertEquals(Message.MESSAGE_TYPE_VOICE, local.getMessageType());
-        assertEquals(user, local.getMessageUserAlias());
-        assertEquals(conversation, local.getHostConversationAlias());
+        Message local = assertSentAsVoiceMessage(AUDIO);
         assertTrue(local.getDurationInSecs() >= 1);
-        // Polled every 20 ms until the post arrives or five seconds pass.
-        long end = System.currentTimeMillis() + 5000; // posted in the background
-        while (server.getMessages(APP, user).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Map<String, Object> posted = server.getMessages(APP, user).get(0);
-        assertEquals(2L, posted.get("messageType"));
-        // The server keeps exactly the bytes that press wrote.
-        assertArrayEquals(AUDIO, server.getFile((String) posted.get("binaryUrl")));
     }
 
     @Test
     public void recordingUnderASecond_asksFirst_andNoDeletesIt() throws Exception {
-        press(); // a first recording in a fresh sandbox loads classes for about a second: cancel it
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_recording_bt).performClick();
-        // Advances the main looper so that work the cancel posted runs before the next press.
-        idle(100);
-        File audio = press();
-
-        // Released at once, well under a second after the press.
-        touch(MotionEvent.ACTION_UP);
+        File audio = recordTooShort();
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
@@ -162,12 +143,37 @@
     }
 
     @Test
+    public void recordingUnderASecond_asksFirst_andYesSendsIt() throws Exception {
+        recordTooShort();
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(refreshes.isEmpty()); // nothing is sent before the answer
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        assertFalse(ask.isShowing());
+        assertSentAsVoiceMessage(OTHER_AUDIO);
+    }
+
+    @Test
+    public void recordingAfterACancel_sendsOnlyTheNewSound() throws Exception {
+        press();
+        cancelRecording();
+
+        press(OTHER_AUDIO);
+        Thread.sleep(1100); // past one second, so that the release sends without asking
+        touch(MotionEvent.ACTION_UP);
+
+        assertSentAsVoiceMessage(OTHER_AUDIO);
+    }
+
+    @Test
     public void cancelInTheDialog_stopsWithoutMessageOrFile() throws Exception {
         File audio = press();
         Dialog shown = ShadowDialog.getLatestDialog();
 
-        shown.findViewById(R.id.cancel_recording_bt).performClick();
-        idle(100);
+        cancelRecording();
 
         assertFalse(shown.isShowing());
         assertFalse(recorder.isRecording());
@@ -179,13 +185,55 @@
         assertTrue(server.getMessages(APP, user).isEmpty());
     }
 
-    /** Presses the voice button and puts some sound into the file (the shadowed recorder writes none). */
+    /** Checks that the latest recording was stored, refreshed the list once and was posted with the sound. */
+    private Message assertSentAsVoiceMessage(byte[] sound) throws Exception {
+        assertEquals(1, refreshes.size());
+        assertEquals("kon_m_p", refreshes.get(0).getString("kon_a"));
+        // The local message is found by the recording's name, used as its alias.
+        Message local = new MessageStore(context).findByAlias(recorder.getRecordingName());
+        assertEquals(Message.MESSAGE_TYPE_VOICE, local.getMessageType());
+        assertEquals(user, local.getMessageUserAlias());
+        assertEquals(conversation, local.getHostConversationAlias());
+        // Polled every 20 ms until the post arrives or five seconds pass.
+        long end = System.currentTimeMillis() + 5000; // posted in the background
+        while (server.getMessages(APP, user).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("voice message not posted within five seconds", server.getMessages(APP, user).isEmpty());
+        Map<String, Object> posted = server.getMessages(APP, user).get(0);
+        assertEquals(2L, posted.get("messageType"));
+        // The server keeps exactly the bytes that press wrote.
+        assertArrayEquals(sound, server.getFile((String) posted.get("binaryUrl")));
+        return local;
+    }
+
+    /** Makes a recording of OTHER_AUDIO that is released well under a second after the press. */
+    private File recordTooShort() throws Exception {
+        press(); // a first recording in a fresh sandbox loads classes for about a second: cancel it
+        cancelRecording();
+        File audio = press(OTHER_AUDIO);
+        touch(MotionEvent.ACTION_UP);
+        return audio;
+    }
+
+    /** Taps the cancel button of the recording dialog that was shown last. */
+    private static void cancelRecording() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_recording_bt).performClick();
+        // Advances the main looper so that work the cancel posted runs before the test goes on.
+        idle(100);
+    }
+
     private File press() throws Exception {
+        return press(AUDIO);
+    }
+
+    /** Presses the voice button and puts the sound into the file (the shadowed recorder writes none). */
+    private File press(byte[] sound) throws Exception {
         touch(MotionEvent.ACTION_DOWN);
         // Looked up after the press, so the name is that of the recording the press started.
         File audio = new KonotorFileStore(context, conversation).getFile(recorder.getRecordingName());
         try (FileOutputStream out = new FileOutputStream(audio)) {
-            out.write(AUDIO);
+            out.write(sound);
         }
         return audio;
     }
